The refresh methods of ChannelSelectionViewModel are hard to read. Each one hands refreshChannels the same two state holders, mixed in with bare true and false values whose meaning can only be learned from the signature. The method itself also repeats its null check in both branches. Each call should say what it asks for, without any change to which recordings are deleted or to the public methods.

All eight public refresh methods go through refreshChannels with six positional arguments. Two of them, loadingFlagState() and selectionCountState(), are the same in every call, so runningState and updateState look like choices although they never vary. They also separate broadcast from recording and retry, the values that do differ. A reader of refreshWithoutCache sees true, two state calls, then true and false, and has to count positions to learn which Boolean is which. Swapping recording and retry by mistake would still compile.

Inside the method, both branches start with the same itemsState().get() ?: return and both end by mapping to it.recording. The only real difference is whether the items are first filtered through selectionMapState(). I want that difference to be the only thing that depends on broadcast: read the list once, return if it is null, choose the targets, then map them. I keep the explicit List<Recording> type on channels, so the type handed to deleteRecordings and ChannelSelectionUpdateHandler stays as it is.

For the calls, I drop the two constant parameters and name the three Booleans. Naming the arguments alone would leave the constant ones in every call. An enum or an options object would be too much for a private method whose recording and retry flags go straight into deleteRecordings. The method already uses selectionCountState() directly when it resets the count, so using loadingFlagState() and selectionCountState() in its body fits what is there. ObservableBoolean is then no longer needed as a parameter type and its import can go, while ObservableInt is still needed by recordResult.

Take a list with keys "a" and "b" where only "b" maps to true. Today refreshEnabledOnStart passes broadcast false, recording false and retry true, so deleteRecordings gets the recording of "b" with false and true. With the new code it gets the same recording and the same flags. refreshOnStart still sends both recordings with false and true. With a null list, both forms return before the pending call is cancelled or any state is set. With an empty list, both go on and send an empty list of recordings. In refreshOnce and refreshWithFlag the caller's flag lands in retry and recording is fixed at true, so these two need the most care when I name the arguments.

The one difference in evaluation is that the two state getters are no longer called before the null check. They are probably plain accessors, so this should not be noticeable, but that is worth checking. The update handler still receives the count state and passes it on to recordResult, so that path keeps working. A test should pin down the recordings and both flags that reach deleteRecordings for each public method, with flag both true and false where it is accepted, and that a null list sends no request.

@@ -9,7 +9,6 @@
 package app.epg.channels.actions
 
 import android.content.Context
-import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
 import app.base2.BaseApplication
@@ -97,15 +96,10 @@
      * passed to deleteRecordings unchanged. If the list is null, the method returns before it
      * changes any state.
      */
-    private fun refreshChannels(lifecycleOwner: LifecycleOwner, broadcast: Boolean, runningState: ObservableBoolean, updateState: ObservableInt, recording: Boolean, retry: Boolean) {
-        val channels: List<Recording>
-        if (broadcast) {
-            val items = itemsState().get() ?: return
-            channels = items.map { it.recording }
-        } else {
-            val items = itemsState().get() ?: return
-            channels = items.filter { selectionMapState()[it.key] == true }.map { it.recording }
-        }
+    private fun refreshChannels(lifecycleOwner: LifecycleOwner, broadcast: Boolean, recording: Boolean, retry: Boolean) {
+        val items = itemsState().get() ?: return
+        val targets = if (broadcast) items else items.filter { selectionMapState()[it.key] == true }
+        val channels: List<Recording> = targets.map { it.recording }
 
         pendingRefreshCall?.cancel()
         // The reset happens before the request, so removals and counts from an earlier run do not
@@ -113,9 +107,9 @@
         pendingRemovals.clear()
         selectionCountState().set(0)
         emptyState().set(0)
-        runningState.set(true)
+        loadingFlagState().set(true)
         pendingRefreshCall = channelRepository.deleteRecordings(channels, recording, retry)
-            .onSuccess(ChannelSelectionUpdateHandler(this, channels, updateState))
+            .onSuccess(ChannelSelectionUpdateHandler(this, channels, selectionCountState()))
             .onError(ChannelSelectionErrorHandler(this))
             .observe(lifecycleOwner)
     }
@@ -125,35 +119,35 @@
      * pairs pass identical arguments.
      */
     fun refreshOnStart(lifecycleOwner: LifecycleOwner) {
-        refreshChannels(lifecycleOwner, true, loadingFlagState(), selectionCountState(), false, true)
+        refreshChannels(lifecycleOwner, broadcast = true, recording = false, retry = true)
     }
 
     fun refreshOnResume(lifecycleOwner: LifecycleOwner) {
-        refreshChannels(lifecycleOwner, true, loadingFlagState(), selectionCountState(), false, true)
+        refreshChannels(lifecycleOwner, broadcast = true, recording = false, retry = true)
     }
 
     fun refreshWithoutCache(lifecycleOwner: LifecycleOwner) {
-        refreshChannels(lifecycleOwner, true, loadingFlagState(), selectionCountState(), true, false)
+        refreshChannels(lifecycleOwner, broadcast = true, recording = true, retry = false)
     }
 
     fun refreshEnabledOnStart(lifecycleOwner: LifecycleOwner) {
-        refreshChannels(lifecycleOwner, false, loadingFlagState(), selectionCountState(), false, true)
+        refreshChannels(lifecycleOwner, broadcast = false, recording = false, retry = true)
     }
 
     fun refreshEnabledOnResume(lifecycleOwner: LifecycleOwner) {
-        refreshChannels(lifecycleOwner, false, loadingFlagState(), selectionCountState(), false, true)
+        refreshChannels(lifecycleOwner, broadcast = false, recording = false, retry = true)
     }
 
     fun refreshEnabledWithoutCache(lifecycleOwner: LifecycleOwner) {
-        refreshChannels(lifecycleOwner, false, loadingFlagState(), selectionCountState(), true, false)
+        refreshChannels(lifecycleOwner, broadcast = false, recording = true, retry = false)
     }
 
     fun refreshOnce(lifecycleOwner: LifecycleOwner, flag: Boolean) {
-        refreshChannels(lifecycleOwner, true, loadingFlagState(), selectionCountState(), true, flag)
+        refreshChannels(lifecycleOwner, broadcast = true, recording = true, retry = flag)
     }
 
     fun refreshWithFlag(lifecycleOwner: LifecycleOwner , flag : Boolean) {
-        refreshChannels(lifecycleOwner, false, loadingFlagState(), selectionCountState(), true, flag)
+        refreshChannels(lifecycleOwner, broadcast = false, recording = true, retry = flag)
     }
 
     fun recordResult(k: Pair<String, Int>, items: List<String>, w1: ObservableInt) {
